When the mode button on the Panoptic Engine screen is pressed but the engine has been broken or is no longer formed, the request does nothing and the player gets no feedback. The player should be told why the switch did not happen.

The handler quietly returns in three cases. The sender might not be a server player, might be more than 64 blocks from the controller's centre, or the engine might be missing or not formed. The first two are about the request itself. The comment on the range test says plainly that out-of-range requests are dropped silently. The third case is different. A player can hold the screen open while someone mines a casing block or the controller. The button then just stops working, with no hint that the structure fell apart. That gap in feedback is what I want to close.

The obvious route would be to answer through S2CPanopticStatePacket.withMessage, as the success path does. But that path probably reads engine state to build the packet. Calling it with a null or unformed engine is asking for trouble. A message on the player's action bar through ServerPlayer.displayClientMessage with the overlay flag set needs nothing from the engine. It works even when the controller no longer exists, and it leaves the state packet's contract alone. I split the combined null-or-unformed test into two branches so each case gets its own wording. The wording uses Component.literal, because the handler's other text comes from the engine as a plain string, and a literal never shows a raw translation key. That means one new import, net.minecraft.network.chat.Component.

The out-of-range and non-player cases stay silent, as the existing comment says. A far-away player has no business getting messages about an engine they can't reach. The formed path is unchanged: switchModeFromScreen still decides, and its string is still relayed unchanged.

Some examples. A player presses the button after the controller was broken. Today PanopticEngineMachine.at returns null and nothing happens. With the change, the action bar shows "The Panoptic Engine is gone." If the controller exists but a casing was removed, isFormed() is false. Today that is silent too; after the change the action bar shows "The Panoptic Engine is not formed." A test should pin down that both messages appear with the overlay flag set. It should also check that no state packet is sent in either case, and that a request from beyond 64 blocks still produces nothing.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -46,7 +47,16 @@
                 return;
             }
             var engine = PanopticEngineMachine.at(player.serverLevel(), msg.controller);
-            if (engine == null || !engine.isFormed()) {
+            if (engine == null) {
+                // The controller was broken or replaced while the screen stayed open; say so
+                // on the action bar rather than leaving the button dead.
+                player.displayClientMessage(
+                        Component.literal("The Panoptic Engine is gone."), true);
+                return;
+            }
+            if (!engine.isFormed()) {
+                player.displayClientMessage(
+                        Component.literal("The Panoptic Engine is not formed."), true);
                 return;
             }
             // The engine decides the switch and phrases the result; this handler relays the
